The settings list has only a general heading and a language row, so users cannot reach the watermark setting from it, although the screen already knows how to describe that setting. Show a watermark row after the language row, with the current watermark text from the start.

The list is filled with exactly two rows, the general title and the language row, as the comment above the building code says. Yet refresh already works out a description for a watermark item: it reads watermark_content from the preferences, puts '@' in front of a non-empty value and sets the result on the item. Since no watermark item is ever put in the list, that work never happens, and the user sees neither the row nor the text. The missing piece is the row itself.

I add it directly after the language row with the same three false values, so it is an ordinary row like that one, and take its title from the type's getTitle. The simplest description would be an empty string, leaving refresh to fill it in later. That would make the first display depend on someone calling refresh early, whereas the language row starts with its real value. So the row should start with its real value too. Copying the preference lookup into the building code would leave two places that must agree on the key and the prefix, so I move the lookup into one small private method that both places call.

With 'abc' stored, the list today has two rows and '@abc' appears nowhere; afterwards there is a third row whose description is '@abc' as soon as the list is built. With nothing stored, the new row's description is the empty string, which according to the comment in refresh makes getView hide the field. What refresh computes for a given stored value does not change, only where it is computed. The comment that counts two rows becomes false, so it has to change as well.

A test should pin down three rows in the order general, language, watermark, and the third description for both a stored 'abc' and an empty preference, before any refresh. It should then change the stored text, call refresh and expect the new value with its '@'. Tapping the row should open the watermark screen; the click handling probably covers this type already, but that still has to be checked, as does whether the type has a usable title resource.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Fills the list with two rows: the general section title and the language row, whose
-     * description starts as the current language. Titles are resolved from the context at this
+     * Fills the list with three rows: the general section title, the language row and the watermark
+     * row, with their current values as descriptions. Titles are resolved from the context at this
      * moment, so refresh must run again to show a language change.
      */
     private void initItems() {
@@ -63,6 +63,16 @@
             AppCore.getInstance().getLanguageManager().getCurrentLanguage();
         items.add(new SettingItem(FunctionSettingItemType.SETTING_LANGUAGE, false, false,
             false, FunctionSettingItemType.SETTING_LANGUAGE.getTitle(context), language));
+
+        items.add(new SettingItem(FunctionSettingItemType.SETTING_WATERMARK, false, false,
+            false, FunctionSettingItemType.SETTING_WATERMARK.getTitle(context),
+            getWatermarkDesc()));
+    }
+
+    private String getWatermarkDesc() {
+        String content = AppCore.getInstance().getPrefs().getString(
+            "watermark_content", "");
+        return TextUtils.isEmpty(content) ? "" : "@" + content;
     }
 
     public void refresh() {
@@ -89,13 +99,7 @@
                 // The watermark description is the stored text prefixed with '@', so a stored
                 // 'abc' gives '@abc'. With nothing stored the description stays empty, and getView
                 // hides it.
-                String json = AppCore.getInstance().getPrefs().getString(
-                    "watermark_content", "");
-                String desc = "";
-                if (!TextUtils.isEmpty(json)) {
-                    desc = "@" + json;
-                }
-                item.setDesc(desc);
+                item.setDesc(getWatermarkDesc());
             }
         }
 
